When a check request succeeds at the HTTP level but its body is no usable version info, the listener is told `onCheckResult(false)`, as if the app were up to date. When anything in the success branch throws, such as a non-string payload or a failure while showing the dialog, the listener hears nothing at all. In both cases a caller waiting for the outcome is misled or left hanging. Such cases should reach the listener as an ERROR upgrade result, like an HTTP failure does. Listeners that already received a proper result must not get a second, contradictory one.

The handler has two outcomes today. For message 1001 it builds an `UpgradeInfo` with `UpgradeStatus.ERROR`, puts the failure object plus a newline into `message`, and passes it to `onUpgrading`. For message 1000 it casts `msg.obj` to a String and parses it with `VersionInfo.createFromJson`. It then checks `newVersionInfo != null` together with the version comparison in one condition. If that condition fails for any reason, control falls into the `else` branch, which calls `onCheckResult(false)`. The `catch` around all of this only logs and clears the requesting flag.

That design leaves two gaps. First, a null `newVersionInfo` is treated exactly like "the server version is not newer". A body that `createFromJson` cannot turn into an object, probably an error page or a truncated payload, is reported to the listener as "no update". Second, an exception anywhere in the 1000 branch never reaches the listener. That covers a `ClassCastException` from the cast, a failure inside `accessShowUpgradeDialog`, or anything else before a callback. The flag is cleared, so new checks are possible again, but whoever started the check never learns that it ended.

I want both situations to look like what a failed HTTP request already looks like: an ERROR `UpgradeInfo` through `onUpgrading`. That is the only error channel the listener already has. Adding a new callback would break existing listener implementations. Reusing `onCheckResult(false)` is exactly the confusion I am removing.

The 1001 branch already holds the code that builds the ERROR result. I will move it into a small private helper that takes the reason object and keeps the same `reason + "\n"` message format and the same null check on the listener. Case 1001 then calls that helper with `result`, so its observable behaviour is identical. The 1000 branch gains two callers: one for the null parse result and one in the catch. Copying the block three times would invite the formats to drift apart.

For the null case I split the condition. `newVersionInfo == null` becomes its own first branch that reports an error with a short text followed by the raw json. The version comparison becomes an `else if` without the null test, and the strict `<` stays untouched, so the existing comment about 5 against 6 and 6 against 6 remains correct. The flag is still cleared after the branches, in the same order as now.

The catch needs more care. The listener's own `onCheckResult` runs inside the try. If it throws, reporting ERROR afterwards would hand the caller a second, contradictory outcome. So I keep a local boolean in the 1000 case and set it just before the listener is told anything: before `onCheckResult(true)`, before `onCheckResult(false)`, and before the new error report. The set in the `true` path comes after `accessShowUpgradeDialog`, so a dialog failure still counts as unreported and produces an error. In the catch, the flag is cleared first, as it is today. Then the error is reported only if nothing was reported yet. Because this call now runs inside a catch, a throwing listener would escape `handleMessage` and take down the looper's thread. So the report is wrapped in its own try and logged with the tagged `DataLogger.e` form the 1001 branch already uses.

Take an app at version 5 with the server returning version 6, where the dialog call throws. Today the exception is logged, the flag is cleared, and the listener gets nothing. Afterwards the flag is cleared the same way, and the listener receives `onUpgrading` with status ERROR and a message of the exception's string form followed by "\n". Now take a response where `createFromJson` returns null for the text "oops". Today the listener gets `onCheckResult(false)`. Afterwards it gets `onUpgrading` with ERROR and the message "invalid version response.\noops\n". In both cases the flag ends up false. A normal 5-against-6 response still shows the dialog and gets `true`, and 6 against 6 still gets `false`.

The manager creates this handler with itself as the only argument, and nothing about construction changes, so that keeps working. The file header comment describes message 1000 only as parse-and-compare, so I extend it to say that unparseable responses and early failures are reported as ERROR. Nothing outside this class needs to change, because the helper uses only the listener accessors and the `UpgradeInfo` constructor the file already calls.

A test should drive the handler with a 1000 message whose string the parser rejects and assert a single ERROR `onUpgrading`, with no `onCheckResult`. It should send a non-string `obj` and expect the same. It should make `onCheckResult` itself throw and assert that no extra error callback follows. Every case should also check that the requesting flag ends up false, and that a 1001 message still yields the unchanged message text.

@@ -2,8 +2,10 @@
  * Handles the result of a version-check request on the thread whose Looper the handler is bound
  * to. Message 1000 carries the JSON response string, which is parsed into a VersionInfo and
  * compared with the app's version code. Message 1001 carries a failure object, which is reported
- * to the listener as an UpgradeInfo with ERROR status. Both paths clear the manager's requesting
- * flag, also when an exception is caught.
+ * to the listener as an UpgradeInfo with ERROR status. A 1000 response that cannot be parsed, or
+ * that fails before the listener is told the result, is reported the same way instead of as
+ * "no new version" or not at all. Both paths clear the manager's requesting flag, also when an
+ * exception is caught.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
 		this.upgradeManager = upgradeManager;
 	}
 
+	/**
+	 * Reports a failed check to the listener as an UpgradeInfo with ERROR status, in the same
+	 * form as an http failure.
+	 */
+	private void notifyError(Object reason) {
+		if (XSJUpgradeManager.getListener(upgradeManager) != null) {
+			UpgradeInfo upgradeInfo = new UpgradeInfo(
+					UpgradeStatus.ERROR);
+			upgradeInfo.message = reason + "\n";
+			XSJUpgradeManager.getListener(upgradeManager).onUpgrading(upgradeInfo);
+		}
+	}
+
 	@Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1000: {
+        	// Set once the listener is about to hear the outcome, so a failure inside its own
+        	// callback is not reported a second time as an error.
+        	boolean notified = false;
         	try {
 				String json = (String) msg.obj;
 				DataLogger.d("DemoUpgrade",
@@ -37,16 +55,21 @@
 
 				// Only a strictly larger remote code counts: app 5 against server 6 shows the
 				// dialog, while 6 against 6 reports false.
-				if (newVersionInfo != null
-						&& XSJUpgradeManager.getAppVersionCode(upgradeManager) < newVersionInfo.mVersionCode) {
+				if (newVersionInfo == null) {
+					// 无法解析服务器返回的版本信息，按请求失败通知
+					notified = true;
+					notifyError("invalid version response.\n" + json);
+				} else if (XSJUpgradeManager.getAppVersionCode(upgradeManager) < newVersionInfo.mVersionCode) {
 					// 发现新版本，提示用户升级
 					XSJUpgradeManager.accessShowUpgradeDialog(upgradeManager,
 							XSJUpgradeManager.getActivity(upgradeManager), newVersionInfo,
 							newVersionInfo.mEnforce == VersionInfo.ENFORCE);
+					notified = true;
 					if (XSJUpgradeManager.getListener(upgradeManager) != null) {
 						XSJUpgradeManager.getListener(upgradeManager).onCheckResult(true);
 					}
 				} else {
+					notified = true;
 					if (XSJUpgradeManager.getListener(upgradeManager) != null) {
 						XSJUpgradeManager.getListener(upgradeManager).onCheckResult(false);
 					}
@@ -56,6 +79,13 @@
 			} catch (Exception e) {
                 DataLogger.e("upgrade response success " , e);
 				XSJUpgradeManager.setRequesting(upgradeManager, false);
+				if (!notified) {
+					try {
+						notifyError(e);
+					} catch (Exception notifyException) {
+						DataLogger.e("DemoUpgrade", "upgrade error notify fail ", notifyException);
+					}
+				}
 			}
             break;
         }
@@ -66,12 +96,7 @@
 				Object result = msg.obj;
 				DataLogger.d("DemoUpgrade", "\n" + result);				
 
-				if (XSJUpgradeManager.getListener(upgradeManager) != null) {
-					UpgradeInfo upgradeInfo = new UpgradeInfo(
-							UpgradeStatus.ERROR);
-					upgradeInfo.message = result + "\n";
-					XSJUpgradeManager.getListener(upgradeManager).onUpgrading(upgradeInfo);
-				}
+				notifyError(result);
 
 				XSJUpgradeManager.setRequesting(upgradeManager, false);
 			} catch (Exception e) {
